Ethernet connection state is asked for a null interface when no interface has been selected. getConnectState hands whatever getInterfaceName returns straight to the service's one-argument getNetLinkStatus. Until something calls setInterfaceName, that value is null, so the query targets no device and most likely fails inside the service.

The state should instead be read for the first ethernet device the service lists. When the service names no device at all, the method should report -1. Likewise, getDeviceNameList should give an empty array rather than null when the service has no devices.

Today getConnectState reads getInterfaceName first and checks for a missing service second. It then passes that name to the one-argument getNetLinkStatus overload through Reflect. When the service is missing, the early read is harmless, because getInterfaceName returns null and the method returns -1 right after. The real gap is the case where the service exists but no interface has been selected yet. The service then probably answers getInterfaceName with null, or with an empty name, and that value goes straight into getNetLinkStatus. jOOR matches a null argument against the String parameter and invokes the method anyway. What the service does with a null interface is unknown. Most likely it throws, and jOOR would surface that as a ReflectException. At best it reports the state of nothing in particular.

The service already tells us which devices exist through getDeviceNameList, and this class wraps that call. So the natural fallback is this: use the configured interface when there is one, and otherwise use the first named device. If neither gives a name, there is no link to ask about. Returning -1 then matches the value the method already uses for "no answer" when the service is missing.

I put that resolution in a private helper placed after getInterfaceName. I leave getInterfaceName itself unchanged, because HiSiEthernetDevInfo uses it to read back the configured name. That caller must keep getting the raw value, null included, and not a guessed device. The helper skips null and empty entries in the device list, so a sparse array from the service does not slip a blank name through.

The fallback relies on getDeviceNameList, so that wrapper needs to be solid first. At present it returns new String[0] only when the service is missing. When the service is present, it returns whatever the call gives back. If the service answers null when it has no devices, iterating the result throws a NullPointerException. I normalise a null result to an empty array so the wrapper keeps the empty-array fallback the class already promises. Callers of getDeviceNameList will notice one thing: they now get a zero-length array where they used to get null. I think that is what anyone iterating the result expects.

I also move the service check in getConnectState to the top, ahead of the name lookup, like every other wrapper in the class. With the service missing the result is still -1. The only difference is that getInterfaceName is no longer touched in that case. The comment explaining the early read becomes false, so I replace it with one that explains the fallback. The existing comment about the one-argument overload returning an int still holds and stays.

I considered an alternative. When the name is unknown, getConnectState could fall back to the no-argument getNetLinkStatus, which reads a boolean, and map that to an int. That mixes two return conventions and would mean inventing a mapping for what 1 or 0 means in this method's contract. Picking a concrete device keeps the same overload and the same int the service already defines. I also considered writing the chosen device back through setInterfaceName. I rejected it, because a read-only state query should not change the service's configuration.

Here are the cases. With the service present, no interface set and a device list of {"eth0"}, the present lines call getNetLinkStatus(null). The new lines call getNetLinkStatus("eth0") and return the service's int. With the service present, no interface set and a device list that is null, the present getConnectState still calls getNetLinkStatus(null), and getDeviceNameList alone would return null. The new lines make getDeviceNameList return a zero-length array, and getConnectState returns -1 without calling the service's link method. With an interface "eth1" already set, both versions query "eth1".

A test should fake the service object with getInterfaceName, getDeviceNameList and a one-argument getNetLinkStatus that records its argument. It should then pin down four things:
- A set name is used as is.
- A null or empty name falls through to the first non-empty device.
- An empty or null device list yields -1 without any link query.
- getDeviceNameList never returns null.

@@ -57,7 +57,9 @@
             return new String[0];
         }
 
-        return (String[]) Reflect.on(mEthernetManager).call("getDeviceNameList").get();
+        String[] names = (String[]) Reflect.on(mEthernetManager).call("getDeviceNameList").get();
+        // The service may answer null when it has no device; keep the empty-array fallback then.
+        return names != null ? names : new String[0];
     }
 
     @Override
@@ -71,10 +73,14 @@
 
     @Override
     public int getConnectState() {
-        // Read before the null check; getInterfaceName itself returns null when the service is
-        // missing.
-        String ifName = getInterfaceName();
         if (mEthernetManager == null) {
+            return -1;
+        }
+
+        // Until an interface is selected the service reports no name; query the first device it
+        // lists instead of passing a null name, and report -1 when it lists none.
+        String ifName = resolveInterfaceName();
+        if (ifName == null) {
             return -1;
         }
 
@@ -155,6 +161,25 @@
         return (String) Reflect.on(mEthernetManager).call("getInterfaceName").get();
     }
 
+    /**
+     * Returns the interface the service is set to, or the first device it lists when none is set;
+     * null when neither gives a name.
+     */
+    private String resolveInterfaceName() {
+        String ifName = getInterfaceName();
+        if (ifName != null && !ifName.isEmpty()) {
+            return ifName;
+        }
+
+        for (String name : getDeviceNameList()) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     public void setEthernetMode(String mode, DhcpInfo dhcpInfo) {
         if (mEthernetManager == null) {
             return;
